The periodic job that runs network tasks and the one that runs local tasks can only be started and stopped together, through the SDK state. SDK code that wants to hold back network traffic for a while has to stop the whole SDK and lose the local processing too.

Make it possible to switch the network periodic job off and on again at runtime while the local job keeps running. The choice should survive a stop and restart of the SDK state on the same manager. Without any such request, behaviour must stay exactly as it is today.

The manager has a single `started` flag for two periodic jobs. When the state is `WORK`, `REMOTE_STOP` or `LOADING` and `started` is false, it sets the flag and enqueues job 1000, whose comment says it may use the network, and then job 1001, whose comment says it does not. On the stopping side both controllers are stopped and both `TAG_1000` and `TAG_1001` are cancelled. The two queues are already separate, with one `TaskExecutionController` each, but their lifecycle is not. Nothing here can express "run local work, hold network work".

The missing piece is a second fact, independent of the SDK state: whether the network job is wanted at all. I keep it as a boolean, `networkJobEnabled`, which starts as true, and add a function `updateNetworkJob(enabled)` that changes it. Whether job 1000 is enqueued then depends on both `started` and the new flag, while job 1001 continues to depend on `started` alone.

I considered a constructor parameter, but that would fix the choice for the life of the manager, and the need is to switch while the SDK is running. Reusing `REMOTE_STOP` for this would be worse, because that state deliberately leads to starting today and callers may rely on it. Rejecting network tasks in `addTask` would lose work that should only wait. A function on the concrete class also leaves `PP3CTaskManagerIF` alone, so no other implementer has to change, and the constructor call in `PP3CSDKController` compiles as before.

Take a fresh manager that receives `WORK`. Under the present lines it enqueues 1000 and then 1001. With the flag at its default of true, the new lines do the same in the same order. If `updateNetworkJob(false)` is called first, `started` is still false, so only the flag is recorded. The following `WORK` then sets `started` and enqueues 1001 alone, whereas at present there is no way to get that result.

Now take a manager that is already started with both jobs. `updateNetworkJob(false)` stops `networkTaskExecutionController` and cancels `TAG_1000`, and 1001 is not touched. A second `updateNetworkJob(false)` returns at once, because the flag already has that value. `updateNetworkJob(true)` then enqueues 1000 again. I stop the controller before cancelling the work because the stopping branch uses that order too, so a running network task gets its signal before its worker is cancelled.

The stop transition needs no new condition. If the network job is off when the state becomes `STOP`, cancelling `TAG_1000` finds no active work and does nothing, and `networkTaskExecutionController` is merely stopped a second time, which is probably harmless but worth confirming in `TaskExecutionController`. I only adjust the comment there, since it claims that both jobs were enqueued. The comment above the `when` also needs correcting, because starting no longer always enqueues 1000. The stop transition does not reset the new flag, so a later start still respects the last choice.

Concurrency matters because the decision reads two flags. If one thread starts the SDK while another switches the network job off, an unguarded version could enqueue 1000 just after the other thread has decided there was nothing to cancel. The new function is therefore `@Synchronized` on the same instance as `updateState`, so whichever runs second sees the other's result. The flag lives only in memory. A newly constructed manager begins with the network job on, so a caller that wants it off must say so again after the process restarts, and I state that in the function's comment.

Tests should pin down the default start with both jobs, a start with the network job off, switching off and on while started, and repeated calls with the same value. They should also cover stopping and restarting while the job is off, and switching it on while stopped, which must enqueue nothing until the next start. In every case job 1001 must follow the SDK state only. It also has to be checked that network tasks added while the job is off stay in their controller and run after it is switched on again.

@@ -18,6 +18,9 @@
 internal class PP3CTaskManager(context: Context, private val ppsdkstateAccessor: PP3CPPSdkStateAccessorIF) : PP3CTaskManagerIF {
 
     private var started = false
+
+    // Whether job 1000 is wanted while started. Kept across STOP, so a later start respects it.
+    private var networkJobEnabled = true
 
     private val jobController = PP3CJobController(context)
     val networkTaskExecutionController = TaskExecutionController() // ネットワークを利用するタスク用
@@ -40,7 +43,8 @@
         ("[PP3CTaskManager] 定期ジョブの更新(SDKの状態＝$ppsdkState)")?.also {
         }
         // WORK, REMOTE_STOP and LOADING all lead to starting. Only the first such call after
-        // construction or after a STOP enqueues jobs 1000 and 1001, and repeated calls do nothing.
+        // construction or after a STOP enqueues job 1001, and job 1000 as well unless it has been
+        // switched off through updateNetworkJob. Repeated calls do nothing.
         when (ppsdkState) {
             PP3CPPSdkState.WORK,
             PP3CPPSdkState.REMOTE_STOP,
@@ -53,9 +57,11 @@
                     started = true
 
                     // ネットワークを利用する可能性がある設定
-                    jobController.enqueueJob(
-                        1000
-                    )
+                    if (networkJobEnabled) {
+                        jobController.enqueueJob(
+                            1000
+                        )
+                    }
                     // ネットワークを利用する可能性がない設定
                     jobController.enqueueJob(
                         1001
@@ -74,7 +80,8 @@
                     networkTaskExecutionController.stop()
                     localTaskExecutionController.stop()
 
-                    // Only the two jobs enqueued here are cancelled; the host app's own work stays.
+                    // Only this manager's two jobs are cancelled; the host app's own work stays.
+                    // Job 1000 may already be switched off, and cancelling it then does nothing.
                     WorkManager.getInstance(jobController.context).cancelUniqueWork("TAG_1000")
                     WorkManager.getInstance(jobController.context).cancelUniqueWork("TAG_1001")
                 }
@@ -82,6 +89,35 @@
             else -> {
                 // 特に何もしない
             }
+        }
+    }
+
+    /**
+     * Switches the network job (1000) on or off while the local job (1001) keeps following the SDK
+     * state. Before a start or after a STOP the choice is only recorded and applies at the next
+     * start. It is not persisted: a new manager begins with the network job on.
+     *
+     * Synchronized like updateState, so both always see a consistent pair of flags.
+     */
+    @Synchronized
+    fun updateNetworkJob(enabled: Boolean) {
+        if (networkJobEnabled == enabled) {
+            return
+        }
+        networkJobEnabled = enabled
+
+        // 停止中は設定の記録のみ行い、次回の開始時に反映する
+        if (!started) {
+            return
+        }
+        if (enabled) {
+            jobController.enqueueJob(
+                1000
+            )
+        } else {
+            // Same order as for STOP: the controller first, then the periodic work.
+            networkTaskExecutionController.stop()
+            WorkManager.getInstance(jobController.context).cancelUniqueWork("TAG_1000")
         }
     }
 
